The three relationship markers on a suggested user, is_following, is_follower and is_request_sent, are only available as raw text, so every screen has to invent its own comparison. One that expects "1" misreads "true", and one that calls equals on a missing marker crashes. The record itself should give a plain yes or no for each marker. "1", "true" and "yes" count as yes, whatever the letter case or surrounding spaces; anything else, including a missing marker, counts as no. The existing getters must keep returning the stored text unchanged, and the parcel layout must stay as it is.

The three markers is_following, is_follower and is_request_sent are plain String fields, and the comment above them says outright that any test against them is a string comparison done by the caller. The getters return the field and the setters assign it, with nothing in between. So the class holds what are evidently yes-or-no facts, yet it never says which text means yes. That missing rule is the defect: the meaning of the record lives in whatever comparison each caller happens to write.

Two failures follow from that. The first is a silent misreading. If is_following holds "true" and a caller tests getIs_following() against "1", the test is false and a followed user is treated as not followed. The second is loud: the fields have no initial value, so a marker that nobody has set comes back as null, and calling equals on that result throws a NullPointerException. Neither failure looks wrong at the call site, which is why the rule belongs next to the data.

Mixed spellings are a realistic worry. These objects are probably filled from a server response, and a JSON mapper that targets String fields will typically turn a number into "1" and a boolean into "true". A change in how the server expresses a flag would then alter the text here without any type error. I still have to check which spellings the server really sends, but a rule that accepts the usual ones is safer than one pinned to a single literal.

My approach is to keep the strings and put a boolean reading beside each of them: markedFollowing, markedFollower and markedRequestSent. All three hand their field to one private helper, readMarker, so there is exactly one definition of yes. Writing the comparison out three times would recreate, inside the class, the same drift I am trying to remove from its callers. The helper is static because it needs nothing but the text it is given.

The obvious alternative is to turn the fields into booleans. I reject it because the getters and setters deal in String, and changing their types would break code that uses them. It would also alter how the object is serialized, since the header describes the Parcel constructor as reading seven strings in a fixed order. Keeping the fields as they are leaves that positional layout alone, and no extra value has to travel with the object.

Normalising the text in the setters is the other tempting route, and it is weaker than it looks. A mapper that fills fields directly would bypass the setters, so some objects would be normalised and others not. It would also change what the getters return, for example handing back "1" where "true" had been stored, and a caller that compares against "true" today would stop working. Reading at the moment of the question covers every way a value can arrive and disturbs none of them.

Take is_following set to " True ". Today getIs_following() gives back " True ", and a comparison with either "1" or "true" fails. With the new reading, the helper trims it to "True", the case-insensitive check against "true" succeeds, and markedFollowing() returns true, while the getter still returns " True " with its spaces. Take is_request_sent never set: the getter returns null as it does now, and markedRequestSent() returns false instead of leaving the caller to trip over the null.

Text outside the accepted set needs a decision as well. "0", "false", "no", an empty string and something unexpected such as "2" all read as no. I prefer that to throwing, because this is a display record and one odd value should not take down a whole list of suggestions. The cost is that an unknown spelling of yes is quietly read as no, so the comment on the helper states the rule, and that is the single place to extend if another spelling turns up.

The letter-case handling deserves a little care. Lowercasing the text with the device's default locale and then comparing can go wrong for some languages, Turkish being the familiar example with its dotted and dotless i. None of the accepted words contains that letter today, but equalsIgnoreCase does not depend on the locale at all, so the question never arises. Putting the literal first in each comparison is only a matter of habit, since the null case has already returned by then.

The markers can also contradict each other: nothing stops an object from saying yes to both is_following and is_request_sent. I leave each answer independent. Deciding that a follow cancels a pending request is a product rule, and the present code gives no hint of one, so hiding one marker behind another would be a guess. The comment on markedRequestSent says this explicitly, so that nobody assumes a precedence that is not there.

The method names avoid the usual is and get prefixes on purpose. A bean-style mapper could take a method called isFollowing for an extra property and start emitting it alongside the existing one. Existing callers need no adjustment: the follow-request and profile-search screens use getKonwn_user_id to identify the user, and that getter has no part in this. The class header and the comment on the fields both say that reading the markers is left to callers, so both have to be reworded or they become false.

Tests should pin the rule for each of the three methods separately, because passing the wrong field to the helper is the likeliest slip. For every marker I want "1", "true", "TRUE" and " yes " to give true, and null, "", "0", "false" and "2" to give false, with the other two markers set to the opposite so a mix-up shows. One more case should check that each getter still returns exactly the text that was set, spaces included, and another that calling a setter again changes the next answer.

@@ -1,8 +1,11 @@
 /*
  * Carries one suggested-user record between Android components as a Parcelable: an id, a name, a
  * profile image, three relationship markers and an occupation. Every value, including
- * is_following, is_follower and is_request_sent, is stored as an untyped string. Callers decide
- * how to read those markers, since this class neither parses nor validates them. Serialization is
+ * is_following, is_follower and is_request_sent, is stored as an untyped string, and its getter
+ * returns that string unchanged. For the three markers the methods markedFollowing,
+ * markedFollower and markedRequestSent give the yes or no meaning of the text, so that all
+ * callers read it by the same rule. Nothing is validated when it is stored: marker text that is
+ * not a known yes simply counts as no. Serialization is
  * purely positional: the Parcel constructor rebuilds an object by reading seven strings in the
  * same order writeToParcel emits them.
  */
@@ -17,8 +20,9 @@
     String konwn_user_name;
     String known_user_profile;
     /**
-     * The three relationship markers are Strings rather than booleans, so any test against them is
-     * a string comparison done by the caller.
+     * The three relationship markers are Strings rather than booleans and keep whatever text they
+     * were given. To test one, use its marked... method instead of comparing the text, since the
+     * same answer can be spelled in several ways or be missing altogether.
      */
     String is_following;
     String is_follower;
@@ -112,6 +116,17 @@
         this.known_user_profile = known_user_profile;
     }
 
+    /**
+     * Says whether is_following holds a yes, by the rule in readMarker. The field is read on every
+     * call, so a newly set value counts at once.
+     */
+    public boolean markedFollowing() {
+        return readMarker(is_following);
+    }
+
+    /**
+     * The marker text exactly as stored, which may be null; see markedFollowing for its meaning.
+     */
     public String getIs_following() {
         return is_following;
     }
@@ -120,6 +135,17 @@
         this.is_following = is_following;
     }
 
+    /**
+     * Says whether is_follower holds a yes, by the rule in readMarker. It is independent of
+     * is_following: either marker can be a yes without the other.
+     */
+    public boolean markedFollower() {
+        return readMarker(is_follower);
+    }
+
+    /**
+     * The marker text exactly as stored, which may be null; see markedFollower for its meaning.
+     */
     public String getIs_follower() {
         return is_follower;
     }
@@ -128,12 +154,39 @@
         this.is_follower = is_follower;
     }
 
+    /**
+     * Says whether is_request_sent holds a yes, by the rule in readMarker. It is judged on its
+     * own: a yes in is_following neither hides nor cancels it, so a caller that wants one of them
+     * to win has to check them in that order.
+     */
+    public boolean markedRequestSent() {
+        return readMarker(is_request_sent);
+    }
+
+    /**
+     * The marker text exactly as stored, which may be null; see markedRequestSent for its meaning.
+     */
     public String getIs_request_sent() {
         return is_request_sent;
     }
 
     public void setIs_request_sent(String is_request_sent) {
         this.is_request_sent = is_request_sent;
+    }
+
+    /**
+     * The one place that decides what marker text means. "1", "true" and "yes" are a yes, in any
+     * letter case and with or without surrounding spaces. Everything else is a no, including null,
+     * an empty string and text this class does not know.
+     */
+    private static boolean readMarker(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String text = marker.trim();
+        return "1".equals(text)
+                || "true".equalsIgnoreCase(text)
+                || "yes".equalsIgnoreCase(text);
     }
 
     public String getKnown_user_occupation() {
